bubbleSortUuid keeps re-comparing entries that have already reached their final position, and every such comparison also runs the costly no-swap helper calls. It should do only the comparisons ordering still needs, dropping the helper calls tied to the rest. Swaps and final order must stay the same.

The outer loop in bubbleSortUuid always makes arr.size - 1 passes, and the inner loop always runs j up to arr.size - 1. With 36 entries that is 35 passes of 35 comparisons, 1225 in all, whatever the input. The largest remaining value settles at the end of each pass, so later passes compare a tail that cannot change. Those comparisons are not cheap: each takes the branch without a swap, which makes helper calls such as incandescentSectarianOcveBivIIeF.

I want each pass to stop where the previous one last swapped. If the last swap was at j, everything from j + 1 onwards is in place, so the next pass only needs indices below j. Subtracting one from the bound per pass would also be correct, but it would still walk the whole remaining range when the entries are already ordered. A plain "did anything swap" flag would stop early but keep scanning the settled tail. The last swap position covers both cases with one variable, and a pass without swaps leaves it at 0 and ends the loop.

Take [2, 1, 3]. Today there are two passes of two comparisons: one swap and three without. With the new bound the only swap is at index 0, so one pass of two comparisons is enough: one swap and one without. For [3, 2, 1] it goes from four comparisons to three, with the same three swaps. For 36 entries the ceiling drops from 1225 to 630, and ascending input needs 35. Equal neighbours still do not swap, because the comparison stays strict.

Only comparisons that could never swap disappear, so the swaps, their order and their indices j are unchanged, as is the tmp == j check. What does change is how often the no-swap helpers run. Callers pass nothing and take no result from this method, but it still has to be checked that nothing counts on the number of those calls. A test of the loop should pin ascending, descending and duplicate-heavy input, checking both the order and the number of comparisons. The comment that explains the 1225 figure has to change too.

@@ -136,19 +136,22 @@
     }
 
     /**
-     * arr has 36 entries, so the loops make 35 outer passes of 35 adjacent comparisons each (1225
-     * in all), whatever the input order, because the inner bound never shrinks.
+     * arr has 36 entries. Each pass ends where the pass before it last swapped, because everything
+     * beyond that point is already in place. That gives at most 35 + 34 + ... + 1 = 630 adjacent
+     * comparisons, and a single pass of 35 when the input is already ascending.
      */
     fun bubbleSortUuid() {
         val arr = UuidBytes.randomUuidInts()
-        var i = 0
-        while (i < arr.size - 1) {
+        var unsortedEnd = arr.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < arr.size - 1) {
+            while (j < unsortedEnd) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // After the swap, tmp holds the larger value, now at j + 1; it is compared
                     // with the index j itself, and that comparison picks between two call
                     // sequences.
@@ -178,7 +181,9 @@
                 }
                 j++
             }
-            i++
+            // No swap happened past lastSwap, so the entries after it are final; a pass without
+            // any swap leaves 0 here and ends the sort.
+            unsortedEnd = lastSwap
         }
     }
 
